The handling of typed text in the test mail dialog spells out the "not acceptable" outcome twice, once for empty input and once for input that fails to parse, and the accepted outcome separately again. The OK button and the remembered address must always agree, so that rule should be stated only once. What the user sees, and what the dialog remembers and returns, must stay exactly as it is.

The modify listener on propValue trims the text and then takes one of three routes. Empty text disables okButton and sets lastAddress to null. Text that InternetAddress.parse accepts is stored in addresses, enables okButton and becomes lastAddress. Text that makes the parser throw disables okButton and sets lastAddress to null again. So there are three routes but only two outcomes, and the rejecting one is written out twice. The real rule, that the button is enabled exactly when there is a text worth remembering, has to be pieced together from an if, an else and a catch. Someone who changes one rejecting route can easily forget the other, and the two fields would then drift apart.

I reduce the decision to a single boolean. The listener hands the trimmed text to addressChanged, which works out whether it is valid, passes that value to okButton.setEnabled, and sets lastAddress to either the text or null. Parsing moves into parseAddresses, which stores the result and returns true, or returns false when parsing throws. A smaller step would be a helper holding only the two rejecting statements, but that leaves the three routes in place and the accepting one still apart. Keeping everything inside the lambda with a local flag would also work, but the flag would have to be assigned inside a try block within a listener in the middle of layout code, which reads no better.

Two details must survive. The emptiness test has to come before the parser, because I don't want the outcome for empty text to depend on what the parser makes of it; the short-circuiting && gives me that. Also, addresses keeps its last successful value when later text is rejected. I leave that alone, since the disabled button already stands for the rejection, and I say so in the comment on parseAddresses. The catch stays on Throwable, so the set of parsing failures treated as invalid input neither grows nor shrinks.

Take three spaces as input. Today addr is "", the first branch disables the button and lastAddress becomes null; afterwards valid is false without any parsing, with the same two results. Take " ops ", which trims to "ops". If the parser accepts it, as I expect for a simple name, today addresses is filled, the button is enabled and lastAddress is "ops"; afterwards parseAddresses returns true and all three end up the same. If the parser throws instead, both versions disable the button and store null.

The prefill at the end calls propValue.setText, which fires the same listener, so it goes through addressChanged as well and needs no change. ServerConfigComposite only constructs the dialog and calls runDialog, so nothing changes for it. A test should pin down the button state and the remembered text for blank, accepted and rejected input, plus the move from accepted to rejected text, where addresses keeps its earlier value while the button is disabled. Such a test probably needs a display, because the logic still works on a real button.

@@ -108,22 +108,7 @@
     propValue.setLayoutData(fileNameData);
     // The listener uses okButton, which is created further down. The prefill at the end only
     // triggers it after the button exists.
-    propValue.addListener(SWT.Modify, ev -> {
-      String addr = propValue.getText().trim();
-      if (addr.isEmpty()) {
-        okButton.setEnabled(false);
-        lastAddress = null;
-      } else {
-        try {
-          this.addresses = InternetAddress.parse(addr);
-          okButton.setEnabled(true);
-          lastAddress = addr;
-        } catch (Throwable ex) {
-          okButton.setEnabled(false);
-          lastAddress = null;
-        }
-      }
-    });
+    propValue.addListener(SWT.Modify, ev -> addressChanged(propValue.getText().trim()));
 
     (new LineWidget(shell, true, SWT.NONE, 1)).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
@@ -170,4 +155,26 @@
       propValue.setSelection(len, 0);
     }
   }
+
+  /**
+   * Enables OK and remembers the text only while it is not empty and can be parsed.
+   */
+  private void addressChanged(String addr) {
+    boolean valid = !addr.isEmpty() && parseAddresses(addr);
+    okButton.setEnabled(valid);
+    lastAddress = valid ? addr : null;
+  }
+
+  /**
+   * Stores the parsed addresses and returns true, or returns false and keeps the previous ones when
+   * the text is invalid.
+   */
+  private boolean parseAddresses(String addr) {
+    try {
+      addresses = InternetAddress.parse(addr);
+      return true;
+    } catch (Throwable ex) {
+      return false;
+    }
+  }
 }
